The live room banner shows at most two hosts and two guests, and nothing tells the listener that there are more or who they are. When a row has more than two people, it should show the first two and the total, for example "A,B等3人", and a tap on it should show every name. Rows with one or two names keep their present text. Someone without a nickname should be skipped and not counted, rather than appear as "null" or a stray comma. A row with nobody to name should read "无", including when the list is empty.

The banner refills a host row and a guest row on every call to updateTopicInfo. Each row is built by its own copy of the same code: a single entry is appended directly, and otherwise a loop appends the first name, then a comma and the second, and breaks at the third. The third person and everyone after are dropped without any sign. With hosts A, B and C the row reads "A,B", which is exactly what a room with only A and B shows, so the listener is told something misleading rather than something shortened.

The same code has two smaller faults that concern the same question of who is in the room. The nickname goes into a StringBuilder unchecked, so a null nickname is printed as the four letters "null", and an empty one in second place leaves a trailing comma. An empty list also skips the loop and leaves the row blank, while a null list gives "无". A listener cannot know that difference, and a blank row looks like a failed load.

I want to fix these together, because the total only makes sense once it is settled who counts. If the row says "等3人" and the full list then shows two names and a hole, the new text is worse than the old one. So the rule is that a person counts when there is a nickname to show, and both the row and the full list draw on the same collected names.

The hosts and guests are different types, and I see no shared supertype in what this method uses. Rather than touch the models, I let updateTopicInfo gather the nicknames of each list into a plain list of strings, and hand that to one routine that fills a row. Only the short collecting loops remain doubled, and the limit, the comma, the total and the tap behaviour are decided once. That matters here, since adding the total to both hand-written loops would give two places that can drift apart.

For the full list I weigh growing the row in place against opening a dialog. Growing the row needs an expanded flag, a rule for resetting it when the next update arrives, and a layout that lets those text views wrap. If the layout holds them to one line, an expanded row would just be cut off again. A dialog avoids all of that: it scrolls for a long list, leaves the banner height alone and needs no new layout file. AlertDialog is part of the platform, so nothing new is pulled in.

Raising the limit from two to something larger would be the cheapest answer, but it only moves the point at which names vanish. Two names also seem to be a deliberate choice for the width of the banner, as the present comment spells out the rule of showing the first two separated by a comma. I keep that rule and add what it leaves unsaid.

Take hosts A, B and C. Today the loop gives "A,B" and stops at index 2. Afterwards three names are collected, three is greater than the limit of two, and the row reads "A,B等3人"; tapping it opens a dialog titled "主播" with A, B and C. With only A and B the size is not above the limit, so the names are joined to "A,B", the same text as now, and the row does not react to a tap. A single host A still gives "A".

Now take guests A, one with an empty nickname, and C. Today the row reads "A," because the empty name fills the second position and the loop breaks before C. Afterwards the empty one is skipped, two names remain and the row reads "A,C" without a total. A lone guest whose nickname is null reads "null" today and "无" afterwards. The null check and the empty check are one call to TextUtils.isEmpty, which the method already uses for the topic title.

Because updateTopicInfo can run again and again on the same view, the tap must be taken back as well as given. If one update has three hosts and the next has one, a listener left behind would open the old list from a row that now names a single person. So the branch for two names or fewer clears the listener. Clearing alone is not enough, since setting a listener also marks a view as clickable and passing null does not undo that, so the row would go on swallowing touches. I therefore reset the clickable state too.

Each update creates fresh lists of names, so a listener holds the names that belong to the text it was installed with. If an update arrives while the dialog is open, the dialog keeps the names from the moment of the tap. I think that is right: closing it under the reader's finger at every refresh would be irritating, and the next tap shows the new list.

The dialog does need an owner. If the banner goes away while the list is open, for instance when the screen is torn down, the dialog should not stay behind on its own window. I keep a reference and dismiss it when the view is detached. Opening the list goes through the same dismissal first, so two quick taps leave one dialog and not two. Dismissing a dialog the user has already closed is harmless.

A dialog also needs a context that belongs to an activity. FMRadioDetailFragment is the place that calls updateTopicInfo with its program and station, and a banner in a fragment's layout is probably inflated with the activity as context, so getContext should serve. What still has to be checked on a device is the row's layout: if it is a single line with an ellipsis, two very long nicknames could push the total out of sight, though the tap would still work.

For callers the signature of updateTopicInfo stays as it is and null is still accepted for both arguments. What they notice is the text of a row with more than two names, the skipped nameless people, "无" in place of a blank row, and that a long row now takes touches. The comments describing the old rule, that an empty list leaves the text empty and that the rest is simply cut, become false, so they have to be rewritten along with the code.

A test should pin the row text for zero, one, two and three names, for both hosts and guests, with null and empty lists both giving "无". It should include three people of whom one has no nickname, expecting two names and no total, and four of whom one has none, expecting a total of three. The sequence matters most: an update with three hosts followed by one with a single host must leave the row not clickable. Last, a tap on a long row should open one dialog with all names in list order, and detaching the banner should close it.

@@ -1,5 +1,6 @@
 /*
- * Shows the banner for a live FM room: the current topic, up to two host and guest nicknames, and
+ * Shows the banner for a live FM room: the current topic, up to two host and guest nicknames (when
+ * there are more, the row gives the total and a tap on it lists everybody), and
  * an enter button that carries the live listener count. The constructors inflate the layout once
  * and cache its child views. updateTopicInfo then refills those views from a CurrentProgram and a
  * Station, and either of them may be null. Each update also installs a new FMTopicClickListener,
@@ -7,10 +8,12 @@
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,16 @@
 import cn.dorlavik.tingshuo.android.mobile.model.Station;
 import cn.dorlavik.tingshuo.android.mobile.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FM直播间Banner
  */
 public class FMCurrentTopic extends LinearLayout {
+	/** How many nicknames a row shows before it only gives the total. */
+	private static final int MAX_SHOWN_NAMES = 2;
+	
 	TextView categoryView;
 	TextView hostView;
 	TextView guestView;
@@ -38,6 +45,8 @@
 	 * with no positive listener count restore this text.
 	 */
 	private CharSequence enterButtonDefaultText;
+	/** The full list of names opened last, or null. */
+	private AlertDialog namesDialog;
 	
 	Context context;
 	
@@ -71,8 +80,54 @@
 	}
 	
 	/**
+	 * Fills one row with the first nicknames. When some are left over, the row adds the total and
+	 * a tap on it lists everybody.
+	 */
+	private void showNames(TextView view, final String title, final List<String> names) {
+		if (names.size() > MAX_SHOWN_NAMES) {
+			String shown = TextUtils.join(",", names.subList(0, MAX_SHOWN_NAMES));
+			view.setText(shown + "等" + names.size() + "人");
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNames(title, names);
+				}
+			});
+		} else {
+			view.setText(names.isEmpty() ? "无" : TextUtils.join(",", names));
+			// An earlier update with more names may have left the row clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	private void openNames(String title, List<String> names) {
+		closeNames();
+		namesDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setItems(names.toArray(new String[names.size()]), null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+	
+	private void closeNames() {
+		if (namesDialog != null) {
+			namesDialog.dismiss();
+			namesDialog = null;
+		}
+	}
+	
+	/** The list of names must not outlive the banner that opened it. */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeNames();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Can be called again and again; each call shows the category and info rows again and
-	 * overwrites every text. A null program gives "无" for hosts and guests and an empty program
+	 * overwrites every text. A row without any nickname reads "无", and a row with more than two can
+	 * be tapped. A null program gives "无" for hosts and guests and an empty program
 	 * id. A null station gives the "随便聊聊" topic and the default button text.
 	 */
 	public void updateTopicInfo(CurrentProgram program, Station station) {
@@ -87,56 +142,30 @@
 			sBuilder.append("随便聊聊");
 		}
 		categoryView.setText(sBuilder.toString());
-		// 一个主播时：显示昵称 多个主播时：显示前两个主播的昵称，并用","分隔
-		StringBuilder hostBuilder = new StringBuilder();
+		// 显示前两个主播的昵称，并用","分隔 多于两个时：加上总人数，点击显示全部。没有昵称的不计入
+		List<String> hostNames = new ArrayList<String>();
 		List<FMHost> hostList = program !=  null ? program.getHostList():null;
 		if (hostList != null) {
-			// An empty list skips the loop and leaves the host text empty rather than "无". For
-			// hosts [A, B, C], the loop appends A, then ",B", then breaks at i == 2, giving "A,B".
-			if (hostList.size() == 1) {
-				hostBuilder.append(hostList.get(0).getNick_name());
-			} else {
-				for (int i = 0; i < hostList.size(); i++) {
-					String hostName = hostList.get(i).getNick_name();
-					if (i == 0) {
-						hostBuilder.append(hostName);
-					} else {
-						if (i < 2) {
-							hostBuilder.append("," + hostName);
-						} else
-							break;
-					}
+			for (FMHost host : hostList) {
+				if (!TextUtils.isEmpty(host.getNick_name())) {
+					hostNames.add(host.getNick_name());
 				}
 			}
-			hostView.setText(hostBuilder);
-		} else {
-			hostView.setText("无");
 		}
+		// For hosts [A, B, C] the row reads A,B等3人.
+		showNames(hostView, "主播", hostNames);
 		
-		StringBuilder guestBuilder = new StringBuilder();
+		// Follows the same rule as the hosts.
+		List<String> guestNames = new ArrayList<String>();
 		List<FMGuest> guestList = program != null ? program.getGuestList() : null;
-		// Follows the same rule as the hosts: a single nickname, otherwise the first two joined by
-		// a comma. A null list shows "无" and an empty list shows nothing.
 		if (guestList != null) {
-			if (guestList.size() == 1) {
-				guestBuilder.append(guestList.get(0).getNick_name());
-			} else {
-				for (int i = 0; i < guestList.size(); i++) {
-					String guestName = guestList.get(i).getNick_name();
-					if (i == 0) {
-						guestBuilder.append(guestName);
-					} else {
-						if (i < 2) {
-							guestBuilder.append("," + guestName);
-						} else
-							break;
-					}
+			for (FMGuest guest : guestList) {
+				if (!TextUtils.isEmpty(guest.getNick_name())) {
+					guestNames.add(guest.getNick_name());
 				}
 			}
-			guestView.setText(guestBuilder);
-		} else {
-			guestView.setText("无");
 		}
+		showNames(guestView, "嘉宾", guestNames);
 		
 		String program_id = program != null ? program.getProgram_id() : "";
 		int live_user_count = 0;
